The task's bean info lists its four properties but never says which one matters most. The concept property is the one the task cannot work without, yet the editor gets no default property and treats all four alike. The concept property should be reported as the task's default property, so builders that honour the hint select it first.

At present the class overrides `getPropertyDescriptors` and `getBeanDescriptor` from `SimpleBeanInfo` and nothing else. So `getDefaultPropertyIndex` falls through to the `SimpleBeanInfo` version, which returns -1, meaning "no default property". The descriptor array is built in a fixed order: `propName`, `showWarnings`, `showArrows`, `showPreferredNames`. Only the first of these tells the task where its concept lives. The other three are checkbox toggles for showing or suppressing warnings, arrows and preferred names. A property editor or builder that uses the JavaBeans default-property hint has nothing to go on and will land on whatever it picks by itself.

The fix is to override `getDefaultPropertyIndex` and return the position of `propName` in that array. I don't want a bare `0` sitting in the method, away from the array it indexes. Instead I give the position a named private constant at the top of the class and note next to the array that the concept property must stay at that index. I considered looking the index up at runtime by scanning `getPropertyDescriptors()` for the name "propName". That would build four descriptors again each time the hint is asked for, and it would throw the same `Error` on an introspection failure. A fixed index with a comment that ties it to the array order is simpler, and it matches how the rest of this class spells everything out by hand.

Example: today `new SetShowProductHierachyBeanInfo().getDefaultPropertyIndex()` gives -1, so no property is marked. After the change it gives 0. Element 0 of `getPropertyDescriptors()` is the descriptor named "propName", shown as "Concept property:". Calls to `getPropertyDescriptors` and `getBeanDescriptor` return exactly what they return today. The array contents, order, editors, display names and descriptions stay the same. Only the extra hint appears.

The one edge case is someone reordering the array later. In that case the index would point at a toggle instead of the concept property. The comment beside the array warns about this. A test should pin it down by asserting that the descriptor at `getDefaultPropertyIndex()` has the name "propName". A second test can assert that the index lies within the bounds of the array. `getDefaultPropertyIndex` itself does no introspection, so it cannot throw. If `SetShowProductHierachy` loses an accessor, `getPropertyDescriptors` still fails the same way it does now.

Nothing else in the class needs to change. The bean descriptor, the editors and the toggles are unaffected. Other code probably only consumes this class through standard introspection, so callers that ignore the default-property hint see no difference.

@@ -16,6 +16,13 @@
 import org.dwfa.bpa.tasks.editor.PropertyNameLabelEditor;
 
 public class SetShowProductHierachyBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Position of the concept property in the array returned by getPropertyDescriptors. The
+     * concept property is the one the task cannot work without, so it is reported as the default
+     * property.
+     */
+    private static final int CONCEPT_PROPERTY_INDEX = 0;
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -68,7 +75,8 @@
                     "Choose whether to show preferred names of consists.");
 
             // Any property left out of this array is hidden from the editor, even if the class has
-            // accessors for it.
+            // accessors for it. The concept property must stay at CONCEPT_PROPERTY_INDEX, because
+            // getDefaultPropertyIndex reports that position.
             PropertyDescriptor[] rv = { propName, showWarnings, showArrows, showPreferredNames };
 
             return rv;
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     * Reports the concept property as the default property, so an editor that honours the hint
+     * selects it first. The three toggles only show or suppress parts of the display; without a
+     * concept property name the task has nothing to act on.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        return CONCEPT_PROPERTY_INDEX;
+    }
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(SetShowProductHierachy.class);
